When the overview opens with an editor target that resolves to neither a vehicle nor a consist, the loader still switches to the consist tab with nothing selected and treats the target as handled. The user gets no explanation, and later loads never try again. In that case, leave the current selection alone, show a Czech message and let the next load retry. Show the same message when resolving fails with an exception that has no text of its own. A successful fetch should also clear an error message left by an earlier attempt, so that the screen does not contradict itself.

The success branch of the resolve step copies `selection.vehicle` and `selection.consist` into state and then decides the tab by asking only whether the vehicle is null. Everything that is not a vehicle therefore counts as a consist, including a result with no consist either. The present comment even says so. The branch then sets `editorApplied` to true unconditionally, so an empty result uses up the only attempt the target gets.

Take a selection whose vehicle and consist are both null. Under the present lines, `vehicleState` and `consistState` become null, the type becomes `SelectionType.CONSISTS`, the kind becomes `ManagedEventTab.CONSIST`, `editorApplied` becomes true and `errorState` is not touched. The user lands on a consist tab without a consist and without a reason. Under the new lines, all four selection states keep their values, `editorApplied` stays false and `errorState` receives a fixed Czech sentence. If a later overview contains the item, the next load can still preselect it. A selection with a vehicle still gives `VEHICLES` and `VEHICLE`, and one with only a consist still gives `CONSISTS` and `CONSIST`. If both are present, the vehicle still decides the tab, as it does now.

The resolve failure branch has a related gap. It stores `error.message`, which is nullable, so an exception without a message writes null and the failure is silent. I keep the exception's own text when there is one, because those messages are probably written for this purpose, and I fall back to the same Czech sentence otherwise. For example, a failure with the message "X" still shows "X", while a failure with a null message now shows the fallback instead of nothing. I considered sending this error through `ErrorMessages` as the fetch failure does, but that could change texts that users see today, and nothing here calls for that.

Once an unresolved target can be retried, stale messages matter more. On a successful fetch, the present code stores the overview and never resets `errorState` unless a resolve happens to fail with a null message. A load that fails and is followed by one that succeeds would therefore leave the failure text next to fresh data. I clear `errorState` right after storing the overview and before the target is resolved, so that a new resolve problem can still write its own message. Clearing at the very start of the load would also work, but the old explanation would then vanish before there is anything better to show. The state is passed in from outside, so it still has to be checked whether another operation writes an error there that should survive a reload.

I move the selection handling into a private function that takes the vehicle and the consist as two nullable parameters. The empty case can then return early, before any selection state is written, and the remaining assignments stay together with the flag that marks them as done. The resolve call itself stays where it is, inside its own `runCatching`. Taking the two values instead of the whole selection object also avoids a dependency on another type. The sentence is needed in two branches, so it becomes one constant.

Retrying has one consequence. If the user picks something by hand after an empty result, a later load that does resolve the target replaces that choice. Failed resolves already behave this way, because the flag is set only on success, so the empty result simply joins them. The line that sets `loadingState` to false also stays as it is, so an unresolved target does not leave the screen in its loading state.

Tests should pin down the empty selection first: unchanged selection states, the flag still false, the message set and loading finished. A second load that resolves a vehicle should then select it, set the flag and leave `errorState` null. Other cases worth covering are a resolve exception with and without a message, and a failed fetch followed by a successful one.

@@ -1,8 +1,10 @@
 /*
  * Loads an organization's fleet overview from the repository into shared Compose state, then
  * clears the loading flag. On the first successful load with an editor target, it resolves that
- * target to a vehicle or a consist and preselects it. A failed fetch becomes a user-facing message
- * from ErrorMessages. A failed resolve stores only the exception's message.
+ * target to a vehicle or a consist and preselects it. A target that yields neither is reported and
+ * tried again on the next load. A successful fetch clears an earlier message. A failed fetch
+ * becomes a user-facing message from ErrorMessages. A failed resolve stores the exception's
+ * message, or a fixed text when the exception has none.
  */
 package app.ui2
 
@@ -22,31 +24,18 @@
             application.repository.fleetOverview(entity.id)
         }.onSuccess { overview ->
             overviewState.value = overview
+            // The data is fresh now, so a message from an earlier attempt no longer applies. It is
+            // cleared before the target is resolved, which may report a problem of its own.
+            errorState.value = null
             // editorApplied keeps the target from being applied more than once, so later reloads
             // leave the current vehicle, consist and tab selection as they are.
             if (!editorApplied.value && editorTarget != null) {
                 runCatching {
                     resolveFleetDestination(overview, entity.id, editorTarget!!)
                 }.onSuccess { selection ->
-                    vehicleState.value = selection.vehicle
-                    consistState.value = selection.consist
-                    // A resolved vehicle selects VEHICLES and the VEHICLE tab. When the vehicle is
-                    // null, the code picks CONSISTS and CONSIST even if the consist is null too.
-                    selectionTypeState.value = if (selection.vehicle != null) {
-                        SelectionType.VEHICLES
-                    } else {
-                        SelectionType.CONSISTS
-                    }
-                    selectionKindState.value = if (selection.vehicle != null) {
-                        ManagedEventTab.VEHICLE
-                    } else {
-                        ManagedEventTab.CONSIST
-                    }
-                    // The flag is set only after a successful resolve, so a failed resolve is
-                    // tried again on the next load.
-                    editorApplied.value = true
+                    preselect(selection.vehicle, selection.consist)
                 }.onFailure { error ->
-                    errorState.value = error.message
+                    errorState.value = error.message ?: TARGET_NOT_OPENED
                 }
             }
         }.onFailure { error ->
@@ -63,4 +52,24 @@
         // is rethrown and skips it.
         loadingState.value = false
     }
+
+    // Selects the resolved vehicle or consist and its tab; the vehicle decides when both are set.
+    // With neither, the current selection stays and the user is told that nothing was opened.
+    private fun preselect(vehicle: FleetVehicleDto?, consist: FleetConsistDto?) {
+        if (vehicle == null && consist == null) {
+            errorState.value = TARGET_NOT_OPENED
+            return
+        }
+        vehicleState.value = vehicle
+        consistState.value = consist
+        selectionTypeState.value = if (vehicle != null) SelectionType.VEHICLES else SelectionType.CONSISTS
+        selectionKindState.value = if (vehicle != null) ManagedEventTab.VEHICLE else ManagedEventTab.CONSIST
+        // The flag is set only once something is selected, so a failed or empty resolve is tried
+        // again on the next load.
+        editorApplied.value = true
+    }
+
+    private companion object {
+        const val TARGET_NOT_OPENED = "Vybrané vozidlo nebo soupravu se nepodařilo otevřít."
+    }
 }
